When an essay question row is bound again, for example after it scrolls off screen and comes back, the answer box can come up empty although the user's answer was already handed over for saving. The next keystroke then replaces the full answer with a fragment. The typed answer and its character count should reappear on rebinding, without counting as a new edit or moving the list.

The text watcher reports each edit by passing the whole content of the field to `saveListener.saveEdit`, and the adapter then forgets it. Binding attaches a fresh watcher and keeps it in the view's tag, but nothing gives the field its earlier text. The answer on screen therefore lives only in the `EditText` itself. If the row is bound to a newly inflated or reused field, what the user sees no longer matches what was saved.

This does more than look wrong, because the listener always receives the full text. Suppose the user typed "good sound" and the row is then bound to an empty field. Today the field stays blank, and typing "x" calls `saveEdit` with "x", which probably overwrites the stored ten-character answer. With the last text remembered, binding puts "good sound" back with the caret at 10, so typing "x" sends "good soundx". The reverse case matters too: a reused field holding leftover text, bound by an adapter with no answer yet, should be cleared instead of showing that text.

The adapter itself is the right place for this memory. `QuestionAdapter` keeps its `EssayAdapter` instances in a map by position and looks them up again, so a field on the adapter outlives any single view. Asking the outer adapter for its stored answer would need a wider constructor or a second callback, while the watcher already sees every value here. One string is enough as long as each adapter serves a single answer row, which is probably the case since an adapter is kept for each question position; a list with several rows would need one value per row.

The order within binding matters. `afterTextChanged` scrolls the outer list, refreshes the counter and calls the listener, so restoring through a live watcher would jump the list and report an edit nobody made. I restore just before the new watcher is attached; the earlier one, held in the tag, must be off by then too. Because the watcher does not run, the restore has to call `QuestionAdapter.updateCharCount` itself, or the counter would disagree with the text. I only touch the field when its content differs from the remembered answer. Rebinding the field the user is typing in then leaves caret and text alone, and a first bind with an empty field does nothing, so the counter keeps whatever the layout gives it.

A test should type an answer, bind a second empty holder from the same adapter, and check the text, the caret at the end, the counter, and that `saveEdit` received no extra call. It should also rebind the same holder with the caret mid-text and check that the caret stays put, and clear the answer to confirm that an empty string is remembered as well. The memory lasts only as long as the adapter, so restoring answers after the whole screen is rebuilt remains outside this change.

@@ -44,6 +44,11 @@
      */
     private RecyclerView recyclerView;
     private Context context;
+    /**
+     * Last text typed into the answer field. It outlives the row's view, so that a later bind can
+     * show the answer again. A single value is enough because this adapter renders one answer row.
+     */
+    private String savedAnswer = "";
 
     @Override
     @NonNull
@@ -116,12 +121,32 @@
                     QuestionAdapter.updateCharCount(bottomText, answerEditText);
                     // Sends the full current text, not just the change, so the listener can
                     // overwrite its stored answer each time.
-                    saveListener.saveEdit(s.toString());
+                    savedAnswer = s.toString();
+                    saveListener.saveEdit(savedAnswer);
                 }
             };
+            // No watcher is attached at this point, so restoring neither scrolls the outer list nor
+            // reports an edit.
+            restoreAnswer(answerEditText, bottomText);
             answerEditText.addTextChangedListener(textWatcher);
             answerEditText.setTag(R.id.et_answer, textWatcher);
         }
+    }
+
+    /**
+     * Puts the last typed answer back into a field that shows something else, and refreshes the
+     * character counter to match. A field that already shows the answer keeps its cursor.
+     *
+     * @param answerEditText answer field of the row being bound
+     * @param bottomText character counter of the same row
+     */
+    private void restoreAnswer(EditText answerEditText, TextView bottomText) {
+        if (savedAnswer.equals(answerEditText.getText().toString())) {
+            return;
+        }
+        answerEditText.setText(savedAnswer);
+        answerEditText.setSelection(answerEditText.length());
+        QuestionAdapter.updateCharCount(bottomText, answerEditText);
     }
 
     private void onEditFocusChanged(View v, boolean hasFocus) {
